A gallery cell carries image addresses, video fields, a count and an optional explore-more card. It never answers the questions a screen actually asks. Which picture should the cell show? Can it play a video? What is its count as a number? Does it carry an explore-more card? Each caller has to work these out from raw fields, and the explore-more card can only be read through the public field.

The cell should answer these itself, consistently. It should treat blank addresses as missing. It should read the count safely as a number. It should expose the explore-more card the same way as every other field.

Today the class is a plain holder. Every field is public, every setter only assigns, and every field but one has a getter that returns it unchanged. The exception is exploreMoreViewModel, which has a setter and no getter. Its own comment says readers have to use the public field. That is the one place where the class breaks the getter-and-setter pattern that every other field follows.

The bigger gap is that the fields overlap without any rule joining them. A cell has three picture addresses: imageUrl, imageThumbNailUrl and videoThumbNailUrl. The comment on video says outright that nothing ties the video id or the video thumbnail to the flag. The mappers fill these fields in different combinations. One mapper creates a cell with setVideo(false) and then sets only the video thumbnail and the count. Another sets video to false but still stores a video id and an image thumbnail. The gallery detail mapper sets the full image and the image thumbnail and leaves the video fields alone. So whoever renders a cell has to guess which of three addresses to show, and each screen can guess differently.

The mappers also pass most values through StringUtil.getCheckedString, which probably turns a missing value into an empty string rather than null. That means a simple null check cannot tell whether an address is usable. A blank thumbnail has to count as missing and fall through to the next candidate. Otherwise a cell that has a full image but no thumbnail would render an empty picture.

I want the class to own these answers, because the answers come from how its own fields relate. I am adding a derived reader that picks the display picture. A video cell prefers videoThumbNailUrl, then imageThumbNailUrl, then imageUrl. Any other cell prefers imageThumbNailUrl, then imageUrl, and falls back to videoThumbNailUrl last. That last step covers the cell that the model-detail mapper builds with only a video thumbnail and the flag off. Blank strings are skipped, and null comes back only when all three are blank. A small varargs helper walks the candidates in order, and a second helper decides what counts as blank.

One alternative the code suggests is to make the setters keep the fields in step. For example, setting a video id could flip video to true. I reject that. The variant-detail mapper sets video to false while also storing a video id, and a setter that changed the flag would silently change what that caller gets today. The class comment also promises that every setter only assigns, and I keep that promise. All the new behaviour lives in readers that compute from the stored fields on each call and change nothing.

Playability gets its own reader. It returns true only when the video flag is set and videoId holds something other than blanks. A cell flagged as video with no id cannot start playback, and a cell with an id but the flag off is not meant to play. The second case is exactly what the variant-detail mapper produces, and it stays non-playable under the new reader.

The count is held as text, and its comment says so. Callers such as the mappers store String.valueOf of an int, but the field accepts any string. I keep the field and its getter exactly as they are and add a numeric reader beside them. It trims the text and parses it as a whole number. It returns 0 for null, blank, unparsable or negative text, so a screen that compares or sums counts never has to catch NumberFormatException. I choose 0 over a sentinel like -1 because a count shown to a user is never negative, and zero is the natural "nothing here".

For the explore-more card I add the missing getter and a presence check. The public field stays, because other code probably reads it directly, and the setter is untouched. The presence check means only "a card is attached". It does not mean this cell is the explore-more card itself. The gallery detail mapper attaches the same explore-more model to every image cell it builds, so treating presence as "this cell is the card" would misclassify every picture. For that reason I leave out any cell-type classification based on it.

Four comments become false or incomplete once these readers exist, so I mend them. The header gains a sentence saying the derived readers compute without changing anything. The comment on video keeps its statement about the setters and adds how the flag now steers the display picture and playability. The comment on count notes the numeric reader. The comment on exploreMoreViewModel no longer claims there is no getter.

Here is an example. Take the cell the model-detail mapper builds: video is false, videoThumbNailUrl is "v.jpg", and imageThumbNailUrl and imageUrl are never set, so they stay null. Today a caller that reads getImageThumbNailUrl gets null and shows nothing. With the new reader, getDisplayThumbNailUrl finds the image thumbnail and full image missing and returns "v.jpg". Its count of "5" gives 5 from the numeric reader, and getCount still returns "5".

A second example is a gallery-detail image whose thumbnail came back empty. Here imageThumbNailUrl is "", imageUrl is "a.jpg" and video is false. Today getImageThumbNailUrl returns "" and the cell renders blank. Now getDisplayThumbNailUrl skips the blank thumbnail and returns "a.jpg". If the same cell had count " 7 ", the numeric reader would give 7. A count of "abc" or "-3" would give 0. isPlayable is false because the flag is off, and hasExploreMore is true because the mapper attached a card.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour, so each mapper line still compiles and stores exactly what it stores now. GalleryListViewModel still receives the same objects through addModel. The helpers are private static and use only String.trim, length and Integer.parseInt from the standard library, so no import is needed.

Tests should pin down several things. The first is the fallback order for both values of the video flag, including blank and whitespace-only strings being skipped and null when all three addresses are empty. Next comes isPlayable across the four combinations of flag and id, with an all-spaces id counting as missing. The numeric count needs null, "", " 12 ", "abc", "-1" and a value beyond int range, which must give 0 rather than throw. Last, getExploreMoreViewModel must return exactly the object passed to the setter, and hasExploreMore must flip from false to true once a card is attached.

@@ -1,7 +1,9 @@
 /*
  * Carries one gallery cell's data: title, description, full and thumbnail image addresses, a video
  * flag with its id and thumbnail, a count, an action address, brand and model slugs, a tracking
- * page type and an optional explore-more card. Every setter only assigns.
+ * page type and an optional explore-more card. Every setter only assigns; the derived readers
+ * (display thumbnail, playability, numeric count, explore-more presence) compute their answer from
+ * the stored fields on each call and change nothing.
  */
 package com.albenia.framework.viewmodel;
 
@@ -21,14 +23,16 @@
     public String imageUrl;
     public String imageThumbNailUrl;
     /**
-     * Defaults to false. Nothing here ties the video id or video thumbnail to this flag, and both
-     * stay null unless set.
+     * Defaults to false. The setters do not tie the video id or video thumbnail to this flag, and
+     * both stay null unless set. The flag decides which thumbnail getDisplayThumbNailUrl prefers,
+     * and isPlayable needs both the flag and a non-blank video id.
      */
     public boolean video;
     public String videoId;
     public String videoThumbNailUrl;
     /**
-     * Held as text as set, not as a number.
+     * Held as text as set, not as a number. getCountValue reads it as a whole number for callers
+     * that need to compare or add counts.
      */
     public String count;
     /**
@@ -39,7 +43,8 @@
     public String modelSlug;
     public String pageType;
     /**
-     * Null until setExploreMoreViewModel runs. It has no getter, so readers use the public field.
+     * Null until setExploreMoreViewModel runs. Readers may use the public field,
+     * getExploreMoreViewModel or hasExploreMore.
      */
     public GalleryExploreMoreViewModel exploreMoreViewModel;
 
@@ -99,6 +104,31 @@
         this.videoThumbNailUrl = videoThumbNailUrl;
     }
 
+    /**
+     * Tells whether this cell can start a video: the video flag must be set and the video id must
+     * hold something other than blanks.
+     *
+     * @return true only for a video cell with a usable id
+     */
+    public boolean isPlayable() {
+        return video && !isBlank(videoId);
+    }
+
+    /**
+     * Picks the address a gallery cell should show as its picture. A video cell prefers the video
+     * thumbnail and falls back to the image thumbnail and then the full image. Any other cell
+     * prefers the image thumbnail, then the full image, then the video thumbnail. Blank addresses
+     * are skipped.
+     *
+     * @return the first non-blank address in that order, or null when all are blank
+     */
+    public String getDisplayThumbNailUrl() {
+        if (video) {
+            return firstNonBlank(videoThumbNailUrl, imageThumbNailUrl, imageUrl);
+        }
+        return firstNonBlank(imageThumbNailUrl, imageUrl, videoThumbNailUrl);
+    }
+
     public String getCount() {
         return count;
     }
@@ -107,6 +137,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number. Surrounding blanks are ignored.
+     *
+     * @return the count, or 0 when it is null, blank, not a whole number or below zero
+     */
+    public int getCountValue() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -142,4 +189,28 @@
     public void setExploreMoreViewModel(GalleryExploreMoreViewModel exploreMoreViewModel) {
         this.exploreMoreViewModel = exploreMoreViewModel;
     }
+
+    public GalleryExploreMoreViewModel getExploreMoreViewModel() {
+        return exploreMoreViewModel;
+    }
+
+    /**
+     * @return true once an explore-more card has been attached to this cell
+     */
+    public boolean hasExploreMore() {
+        return exploreMoreViewModel != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
